The miss counts under the balls only work when the list has exactly one entry per ball. An empty list crashes as soon as it is set, and a list shorter than the grid crashes while the cells are drawn. With a longer list, a surplus value can be taken as the highest, so no ball is highlighted. Any list length should display sensibly, and an empty list should remove counts already shown.

The miss row rests on an unchecked assumption that the list passed to setMissCount is as long as the grid. setMissCount seeds mMaxMissNumber with element 0, so an empty list throws before notifyDataSetChanged is reached. getView only asks whether mMiss is non-empty and then reads mMiss.get(position), so a short list throws for the first ball past its end. The maximum runs over the whole list, including values that no ball ever displays.

Take three balls and counts [3, 7]. Today the maximum becomes 7, the first two cells draw, and position 2 throws IndexOutOfBoundsException. With the position checked against the list size, 3 is gray, 7 is red and the third ball simply has no count. Now take two balls and counts [3, 7, 9]. Today the maximum is 9, neither cell equals it, and both are gray. Limiting the loop to the smaller of the list size and getCount() makes the maximum 7, so the second ball is highlighted. A list that matches the grid gives the same texts and colours as before, ties included.

I could reject lists of the wrong length in setMissCount, but that only swaps one crash for another, and an empty list is a natural way to say there are no counts. Padding with zeros is worse, because it would show a count nobody supplied. Dropping the separate seed and letting index 0 always set the maximum handles the empty list without a special branch, and it also replaces any maximum left from an earlier call. When the list is empty the old maximum stays in the field, but no cell compares against it.

Skipping the row for an uncovered ball is not enough, since a recycled cell may still carry a visible count from an earlier list. The row therefore has to be hidden explicitly. For a short list I use INVISIBLE, so that covered and uncovered cells in one grid row keep the same height; DaXiaoDanShuangPanelFragment sets its panels up with five columns, so such mixed rows are easy to get. For an empty list I use GONE, because no cell needs the space. While mMiss is null I leave the row alone, so panels that never receive counts keep whatever visibility the item layout gives them. A null argument still fails in setMissCount as it does now; giving it a meaning is a separate question.

The comments that describe the two exceptions become false and have to be rewritten, and the class comment should no longer promise a count under every ball. Tests should pin an empty list on a fresh panel and after a full one, a short list including a reused cell, and a long list whose largest value lies past the last ball. An exact-length list such as [3, 7, 7] should still highlight both sevens.

@@ -4,7 +4,7 @@
  * in the inner adapter. A tap flips that flag, redraws the grid, then reports the tapped position
  * and the texts of all selected balls to an optional listener. Until init has run, myAdapter is
  * null, so the public methods do nothing and getSelectedNums returns null. setMissCount adds a
- * count under each ball and colours the highest value differently from the rest.
+ * count under each ball the list covers and colours the highest of those differently from the rest.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.selectpanel;
 
@@ -231,17 +231,23 @@
 				break;
 
 			}
-			// The miss row is filled only after a non-empty list was set; it is read by grid
-			// position, so a list shorter than the ball count throws IndexOutOfBoundsException.
-			if(mMiss != null && !mMiss.isEmpty()){
-				holder.missTextView.setVisibility(View.VISIBLE);
-				holder.missTextView.setText(String.valueOf(mMiss.get(position)));
-				// Every ball tied with the maximum gets the highlight colour, e.g. counts [3, 7,
-				// 7] highlight two balls.
-				if(mMaxMissNumber == (int)mMiss.get(position)){
-					holder.missTextView.setTextColor(panel.getResources().getColor(R.color.text_red_light));
+			// The miss row is read by grid position and is left as the layout has it until a list
+			// was set.
+			if(mMiss != null){
+				if(position < mMiss.size()){
+					holder.missTextView.setVisibility(View.VISIBLE);
+					holder.missTextView.setText(String.valueOf(mMiss.get(position)));
+					// Every ball tied with the maximum gets the highlight colour, e.g. counts [3, 7,
+					// 7] highlight two balls.
+					if(mMaxMissNumber == (int)mMiss.get(position)){
+						holder.missTextView.setTextColor(panel.getResources().getColor(R.color.text_red_light));
+					}else{
+						holder.missTextView.setTextColor(panel.getResources().getColor(R.color.text_gray_light));
+					}
 				}else{
-					holder.missTextView.setTextColor(panel.getResources().getColor(R.color.text_gray_light));
+					// A recycled cell may still show an old count. With a short list the space is
+					// kept so that all cells of a row stay equally high.
+					holder.missTextView.setVisibility(mMiss.isEmpty() ? View.GONE : View.INVISIBLE);
 				}
 			}
 			return convertView;
@@ -258,12 +264,12 @@
 
 		public void setMissCount(List missCount){
 			mMiss = missCount;
-			// The maximum is seeded from the first element, so an empty list throws here; each
-			// element is cast to int, so it must be an Integer.
-			mMaxMissNumber = (int) mMiss.get(0);
-			for (int i = 0; i < mMiss.size(); i++) {
+			// Only counts that belong to a ball take part in the maximum; each of them is cast to
+			// int, so it must be an Integer. An empty list removes the counts from the grid.
+			int shownCount = Math.min(mMiss.size(), getCount());
+			for (int i = 0; i < shownCount; i++) {
 				int miss = (int) mMiss.get(i);
-				if(miss > mMaxMissNumber){
+				if(i == 0 || miss > mMaxMissNumber){
 					mMaxMissNumber = miss;
 				}
 			}
